The hydroponic bay menu tells its screen about power and fertilizer, but nothing about the output column. When all three output slots are stuffed with full stacks, the bay has nowhere to put its next harvest, and the screen has no simple way to warn the player. The screen should be able to ask how many output slots are still empty and whether the output is completely full. The output column's size and the machine slot count also appear as bare numbers in more than one place, and those should stay in step with each other.

The menu adds six machine slots. Seed, fertilizer and battery go in the first three. Then a loop `for (int i = 0; i < 3; i++)` lays out the output slots `SLOT_OUTPUT_START + i` in a column at x 111. After that come the player inventory and the data slots from `SyncedData`. The only state the menu exposes to the screen is `getPower()` and `getFertilizer()`, both read from the synced data. The screen draws a fertilizer bar from `getFertilizer() * 32 / 200` and shows the power value, so those two getters are everything it works with today.

The gap is the output. A hydroponic bay that cannot push its harvest anywhere is effectively stalled. The menu already holds the output slots, and their contents are synced to the client like any other slot, yet there is no accessor that sums them up. A screen that wanted a "full" warning would have to know that output slots sit at menu indices 3 to 5 and walk them itself. That knowledge belongs in the menu, which is the one place that decides the layout.

I considered adding a new synced value on the block entity side, such as a blocked flag. That would mean changing what the block entity exposes through `SyncedData.of(be)`, and possibly the sync format. It isn't needed, because the item stacks are already on the client. Reading the slots directly keeps the change inside this class and touches no stored or networked data.

The layout numbers need tidying as part of this. The loop bound `3` and the `6` passed to `quickMoveFilteredUnsorted` describe the same layout but are written independently. With new methods also needing the first output index and the output count, I give them names instead of adding more copies. `OUTPUT_SLOTS` is 3. `FIRST_OUTPUT_INDEX` is 3, because the seed, fertilizer and battery slots are added first. `MACHINE_SLOTS` is their sum, 6. The loop and the shift-click call use these names, so the values passed stay exactly 3 and 6 and nothing moves. The comments on the loop and on `quickMoveStack` are reworded so they still describe the code.

There are two accessors. `getEmptyOutputSlots()` counts output slots with `!hasItem()`, which gives the screen something to show as a gauge. `isOutputFull()` returns true only when every output slot holds a stack whose count has reached `slot.getMaxStackSize(stack)`. That method already takes the smaller of the slot limit and the item's own stack limit. I use the slot's view of the limit rather than `stack.getMaxStackSize()` alone, in case the container caps stacks lower. Both go through `getSlot(FIRST_OUTPUT_INDEX + i)`, so they depend only on the order in which the constructor adds slots. That needs a `Slot` import from the vanilla inventory package.

The main edge case is a partial stack of a different item. If slot 3 holds 32 carrots and the harvest is wheat, the bay probably cannot place the wheat there. Even so, `isOutputFull()` reports room. I keep that definition on purpose: the menu does not know what the next harvest will be, so "every slot holds a full stack" is the only case it can call certain. The doc comment says so plainly. Empty stacks count as room, which covers a freshly built bay. Unstackable items have a max of 1, so a slot holding one of them counts as full, which is correct.

Two examples. If the outputs hold 64 wheat, 64 wheat and 64 wheat seeds, the screen today has no way to tell. Afterwards `isOutputFull()` returns true and `getEmptyOutputSlots()` returns 0. If they hold 64 wheat, 32 wheat and nothing, then `isOutputFull()` returns false at the second slot and the empty count is 1. Shift-clicking behaves the same in both cases, because the boundary passed is still 6.

Nothing existing changes shape. The public constructor, `getPower()`, `getFertilizer()` and `quickMoveStack` keep their signatures and results, and the block entity and screen compile as before. A test should build the menu over a container with known stacks in slots 3 to 5. It should check the empty count for zero, one and three empty slots, check that `isOutputFull()` flips only when the last partial stack is topped up, check that a partial stack of another item still reads as not full, and confirm that shift-clicking from index 5 and index 6 still sorts between machine and player as it did.

@@ -15,6 +15,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -22,6 +23,13 @@
  * 3-5 output.
  */
 public class MenuHydroponic extends BlockEntityMenu<BlockEntityHydroponic> {
+
+    /** Output slots shown by this menu, laid out as one column in the constructor. */
+    private static final int OUTPUT_SLOTS = 3;
+    /** Menu index of the first output slot; seed, fertilizer and battery are added before it. */
+    private static final int FIRST_OUTPUT_INDEX = 3;
+    /** Machine slots added before the player inventory. */
+    private static final int MACHINE_SLOTS = FIRST_OUTPUT_INDEX + OUTPUT_SLOTS;
 
     private final SyncedData data;
 
@@ -49,13 +57,40 @@
                 stack -> BlockEntityHydroponic.fertilizerStrength(stack) > 0));
         addSlot(new SlotFiltered(container, BlockEntityHydroponic.SLOT_BATTERY, 147, 54, IBatteryItem::isBattery));
 
-        // i = 0, 1, 2 place slots SLOT_OUTPUT_START to SLOT_OUTPUT_START + 2 in one column at y
-        // 18, 36 and 54.
-        for (int i = 0; i < 3; i++)
+        // i = 0 to OUTPUT_SLOTS - 1 place slots SLOT_OUTPUT_START onward in one column at y 18, 36
+        // and 54; they become menu indices FIRST_OUTPUT_INDEX onward.
+        for (int i = 0; i < OUTPUT_SLOTS; i++)
             addSlot(new SlotFiltered(container, BlockEntityHydroponic.SLOT_OUTPUT_START + i, 111, 18 + i * 18, SlotFiltered.NONE));
 
         addStandardInventorySlots(playerInv, 8, 104);
         addDataSlots(data);
+    }
+
+    /**
+     * Counts output slots that hold nothing, so the screen can show how much room the harvest has
+     * left.
+     */
+    public int getEmptyOutputSlots() {
+        int empty = 0;
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            if (!getSlot(FIRST_OUTPUT_INDEX + i).hasItem())
+                empty++;
+        }
+        return empty;
+    }
+
+    /**
+     * True when every output slot holds a stack that cannot grow any further, so the bay has nowhere
+     * to put its next harvest. A partial stack counts as room, even when it holds a different item.
+     */
+    public boolean isOutputFull() {
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            Slot slot = getSlot(FIRST_OUTPUT_INDEX + i);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty() || stack.getCount() < slot.getMaxStackSize(stack))
+                return false;
+        }
+        return true;
     }
 
     public long getPower() {
@@ -68,8 +103,8 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // 6 is the count of machine slots added before the player inventory, so menu indices 0 to
-        // 5 belong to the machine.
-        return quickMoveFilteredUnsorted(player, index, 6);
+        // MACHINE_SLOTS (6) is the count of machine slots added before the player inventory, so
+        // menu indices 0 to 5 belong to the machine.
+        return quickMoveFilteredUnsorted(player, index, MACHINE_SLOTS);
     }
 }
